The full review section on the self-review detail screen always shows all of its parts, even when they are of no use. If the review text is empty or only whitespace, the text area and its read-more link are still set up, and accessibility services get a link that leads to no text. If the hosting activity cannot open the review editor, the edit button is still there and a tap on it does nothing.

Please show the review text and read-more link only when the review is not blank, and the edit button only when the activity can open the editor. All other cases should look and behave as they do today.

The section has three visible parts: the review text, a separate read-more text view, and the edit button. In getView all three are set up unconditionally. The review goes into an HtmlImageSupportingTextContainer and then to setHtml, the read-more view is described as a link, and the button gets its click listener. Nothing there looks at whether the review holds any text, or whether the button can do anything.

The button case can be read directly from the click listener. It casts activity to NavigationListener with a safe cast and returns when the result is null, and the present comment says that the tap does nothing in any other activity. The user therefore sees a normal button that ignores taps. A control that can never work in its host should not be offered, and the information needed to decide that is already there when the view is built.

The blank review case needs a caller that passes empty text. The detail fragment hands the user's review text, the book URI and the review URI to newInstance. A user may well have rated a book without writing anything, so an empty string is probably possible, although I still have to check whether that fragment filters it out first. Either way, the section should handle its own content sensibly, because an empty text block with a read-more link makes no sense on screen.

Take review as the empty string. Under the present lines, setHtml receives a container built from "", and setContentDescriptionAsLink still runs on readMoreTextView, so a link is announced for text that does not exist. Under the new lines, isBlank is true, reviewTextView and readMoreTextView are both set to View.GONE, and neither setHtml nor the link description is called. A review of three spaces takes the same path. With "<b>Great</b> book", isBlank is false, and the listener, the HTML and the link description are applied with the same arguments as now.

I use isBlank on the raw string and do not try to judge the rendered HTML. A review such as "<br/>" is therefore not blank and is still shown. Stripping tags to find out whether text remains would also hide a review that consists only of an image, and this view exists to support images. The plain check is predictable, and the comment on the new function states this limit.

The review setup moves into a private function, bindReviewText, because the three pieces belong together: the text, the read-more listener and the link description all depend on the same condition. With an early return for the blank case, they cannot drift apart. Skipping the read-more listener when the review is blank is deliberate. It wraps readMoreTextView and might change that view's visibility, and I do not want anything to bring the link back after it has been hidden. The order in which the listener is attached and the HTML is set stays as it is, since the existing comment points it out.

For the button I only set View.GONE when activity does not implement NavigationListener. I do not set View.VISIBLE in the other case, because the view is freshly inflated at that point and the layout should keep deciding its normal state. An alternative is to disable the button, but a greyed-out button suggests that it may become usable later, which is not so for a given host. A placeholder sentence for the blank review would be friendlier than hiding the text, but it needs a translated string resource, and the edit button already gives the user a way to write something.

It is tempting to resolve the NavigationListener once, while building the view, and capture it in the click listener. I keep the second lookup at tap time instead. If the section is detached while a tap is still on its way, activity may no longer be usable, and the present code then returns quietly. A captured reference would try to navigate through the old activity. The comment inside the listener has to change, though, because an unsuitable activity is no longer the usual reason for that return.

A recycled convertView is still returned as it is, so the visibility chosen at inflation also stays with it. That fits, because the header comment says the fields are filled in onCreate, before getView runs, and the review does not change between calls. The comment there should mention visibility next to text and listeners. If the review is blank and the activity cannot navigate, all three parts are hidden but the root view is still returned, so any padding in the layout would remain. I accept that, because getView has to return a view.

Tests should pin down four cases: an empty review and a whitespace-only review hide both text views, a normal review leaves them alone and still gets its link description, a host without NavigationListener hides the edit button, and a host with it keeps the button and opens the editor on a tap. One more check is worthwhile: a blank review in a navigable host must still offer the edit button, since the two conditions are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's written review as HTML and offers an edit button that opens the review-writing
- * screen as an overlay. newInstance stores the review text and the book and review URIs in the
+ * screen as an overlay; whichever of these has nothing to show or to open is hidden. newInstance
+ * stores the review text and the book and review URIs in the
  * arguments, onCreate copies them into fields, and getView builds the view from those fields, so
  * the section must come from newInstance and onCreate must run before getView.
  */
@@ -25,6 +26,9 @@
 /**
  * A section that displays the full text of a user's written review for a particular book. It is not
  * extensible.
+ *
+ * Parts that would be empty or without effect are hidden: the text and its read-more link when the
+ * review is blank, and the edit button when the activity does not implement [NavigationListener].
  */
 class SelfReviewDetailFullReviewSection : StaticViewSection() {
     private lateinit var reviewTextView: ImageSupportingTextView
@@ -47,8 +51,8 @@
     }
 
     override fun getView(convertView: View?, parent: ViewGroup): View {
-        // A non-null convertView is handed back untouched, with no rebinding of text or listeners,
-        // and the lateinit view fields keep pointing at the views of the first inflate.
+        // A non-null convertView is handed back untouched, with no rebinding of text, listeners or
+        // visibility, and the lateinit view fields keep pointing at the views of the first inflate.
         convertView?.let {
             return convertView
         }
@@ -62,15 +66,16 @@
         readMoreTextView = UiUtils.findViewById(selfReviewFullReviewSectionView, R.id.read_more_textview)
             as TextView
 
-        val htmlImageSupportingTextContainer = HtmlImageSupportingTextContainer(review)
-        // The read-more listener wraps the separate read-more text view and is attached before the
-        // HTML is set; imageDownloader is not declared in this class.
-        reviewTextView.setReadMoreListener(NoOpReadMoreListener(readMoreTextView))
-        reviewTextView.setHtml(htmlImageSupportingTextContainer, imageDownloader)
+        bindReviewText()
 
+        // Only an activity that implements NavigationListener can open the editor; in any other
+        // activity the button would do nothing, so it is not offered.
+        if (activity !is NavigationListener) {
+            editButton.visibility = View.GONE
+        }
         editButton.setOnClickListener {
-            // Only an activity that implements NavigationListener can open the editor; in any
-            // other activity the tap does nothing.
+            // Looked up again at tap time, because the section may have been detached since the
+            // button was shown; the tap then does nothing.
             val navigationListener = activity as? NavigationListener
             navigationListener ?: return@setOnClickListener
             // Passes the book and review URIs with null in the second slot, plus the page metric
@@ -84,11 +89,29 @@
             navigationListener.navigateToOverlayWithAnimation(updateSelfReviewFragment)
         }
 
+        return selfReviewFullReviewSectionView
+    }
+
+    /**
+     * Fills the review text and sets up the read-more link that belongs to it, or hides both when
+     * the review is blank. Markup without any text does not count as blank and is still shown.
+     */
+    private fun bindReviewText() {
+        if (review.isBlank()) {
+            reviewTextView.visibility = View.GONE
+            readMoreTextView.visibility = View.GONE
+            return
+        }
+
+        val htmlImageSupportingTextContainer = HtmlImageSupportingTextContainer(review)
+        // The read-more listener wraps the separate read-more text view and is attached before the
+        // HTML is set; imageDownloader is not declared in this class.
+        reviewTextView.setReadMoreListener(NoOpReadMoreListener(readMoreTextView))
+        reviewTextView.setHtml(htmlImageSupportingTextContainer, imageDownloader)
+
         // Marks the read-more text as a link for accessibility services, reusing its visible text
         // as the description.
         AccessibilityUtils.setContentDescriptionAsLink(readMoreTextView, readMoreTextView.text)
-
-        return selfReviewFullReviewSectionView
     }
 
     companion object {
